The bitmap helpers repeat themselves. Rotating a bitmap and scaling-plus-rotating one each build their own matrix and run the same whole-source transform. The scaling method also mixes three jobs in one long body: swapping the bounds for quarter turns, fitting the size while keeping the aspect ratio, and producing the bitmap. It reassigns its own parameters along the way, which makes it hard to follow and easy to break. Please simplify this so each step exists once. Every result, recycling rule and out-of-memory behaviour that callers get today must stay exactly the same.

The class has two places that turn a bitmap through a Matrix. rotateBitmap creates a Matrix, calls postRotate with the degree, and passes the full source to Bitmap.createBitmap with filtering on. The rotating branch of scaleAndRotateBitmap creates another Matrix, calls postScale with the ratio of the new size to the source size, then postRotate with the rotation, and makes the same full-source createBitmap call. The rotation-only case is simply that transform with a scale of 1 on both axes. Two copies of it means two places to keep in step, including the comment's rule that scale comes before rotation.

rotateBitmap also has a convoluted fallback. It starts rotated at null, assigns the source inside the OutOfMemoryError handler, checks for null again, and only then decides whether to recycle. The net rules are simple. On an out-of-memory error the input comes back untouched. On a null result the input comes back untouched. Otherwise the input is recycled unless createBitmap handed back the same object. Early returns can state those rules directly.

scaleAndRotateBitmap is the harder one to read. It swaps newWidth and newHeight in place for 90 and 270 degrees. It then overwrites one of them with the fitted dimension, or both with the source size when the source is already within the bounds. By the time the matrix is built, newWidth and newHeight no longer mean what the signature says. The fitting arithmetic itself is plain: keep the size if it is within both bounds, otherwise compare the two overshoot ratios and scale by the larger one. Inline, though, it is hard to check and impossible to reuse.

My plan has three parts. First, a private helper takes a source, two scale factors and a rotation. It builds the matrix with postScale before postRotate and returns the createBitmap result over the whole source. It deliberately does not catch OutOfMemoryError. scaleAndRotateBitmap declares that error and lets it through today, while rotateBitmap swallows it. Catching stays in rotateBitmap.

Second, a private helper fits a width and height into a pair of maximums and returns the resulting pair. It keeps the exact comparison and the float arithmetic with the int truncation that are there now.

Third, scaleAndRotateBitmap picks the bounds for a quarter turn with a local boolean instead of mutating its parameters. It asks the fitting helper for the target size, and then either calls createScaledBitmap when rotation is 0 or hands the scale ratios to the transform helper.

I also considered dropping the createScaledBitmap branch, so that rotation 0 would go through the same matrix path. That would likely produce the same pixels. However, createScaledBitmap and createBitmap differ in small ways, such as when they return the source object itself. scaleBitmap calls this path with rotation 0, and many callers depend on scaleBitmap. I keep that branch as it is. I also thought about folding the rotation step of decodeSampledBitmap into the new helper. It already goes through rotateBitmap, which brings the recycling and OOM fallback, so it benefits from the simplification without any change of its own.

For rotateBitmap, using the transform helper with scale factors 1f and 1f adds a postScale(1, 1) before the rotation. That multiplies by the identity, so the matrix equals the one postRotate alone produced. The createBitmap call keeps the same arguments: origin 0,0, the source's own width and height, and filtering on. Inside a try, the helper's result goes into rotated. The catch returns bitmap directly. A null result returns bitmap. Otherwise bitmap is recycled when it differs from rotated, and rotated is returned. This matches the current outcomes in all three cases.

For the fitting helper, the current condition to shrink is width > newWidth || height > newHeight. Its negation, width <= max && height <= max, is the early return that keeps the size. The branch choice compares (float) width / maxWidth with (float) height / maxHeight using strict greater-than. When they are equal, the else side wins and the width is computed from the height. I keep that tie rule. In the width-limited case the height is (int) (height * ((float) maxWidth / width)). In the other case the width is (int) (width * ((float) maxHeight / height)). Both are copied, casts and all.

Take the example from the method's own documentation: a 4000x3000 source, bounds 1000x1000, no rotation. Today it does not swap. The ratios are 4.0 and 3.0, so the height becomes (int) (3000 * 0.25) = 750 and createScaledBitmap produces 1000x750. In the new flow the quarter-turn flag is false, so the helper gets 1000 and 1000. It is not within bounds, 4.0 > 3.0, and it returns 1000 and 750. The same createScaledBitmap call then runs.

The second documented example is a 3000x4000 source with bounds 1920x1080 and rotation 90. Today newWidth and newHeight are swapped to 1080 and 1920. The ratios are about 2.78 and about 2.08, so the height becomes (int) (4000 * 0.36) = 1440. The matrix scales by 1080/3000 and 1440/4000, both 0.36, then rotates 90 degrees, which gives 1440x1080. In the new flow the flag is true, so the helper receives 1080 as the width bound and 1920 as the height bound. It returns 1080 and 1440. The transform helper gets the same two ratios and the same rotation.

Other edge cases stay as they are. A 50x40 source with 100x100 bounds is within both, so it keeps 50x40 and goes through createScaledBitmap unchanged. A 300x400 source into 200x500 has ratios 1.5 and 0.8, so it is width-limited and the height is (int) (400 * (200f / 300)) = 266, as before. Rotations other than 0, 90 and 270, such as 180, do not swap the bounds today and will not after the change either. They still take the matrix path. A zero bound would give an infinite ratio today and the same ratio afterwards. I add no new guards, because that would change behaviour.

Little else has to change. The public signatures of rotateBitmap, scaleBitmap, scaleAndRotateBitmap and decodeSampledBitmap stay the same. scaleAndRotateBitmap still declares throws OutOfMemoryError and still lets it escape. The newBitmap local disappears because each branch returns directly. The header comment at the top of the class gets a sentence saying that both matrix paths share one transform and that the fitting lives on its own. The inline comment about scale coming first moves onto the transform helper, since that rule now lives there. The javadoc of scaleAndRotateBitmap still describes the bound swap and its examples correctly, so it stays.

Tests should pin the sizes that are now computed in the helper. Useful cases are 4000x3000 into 1000x1000 giving 1000x750, the 300x400 portrait into 200x500 giving 200x266, and 50x40 into 100x100 staying 50x40. A rotation-90 case should check that 3000x4000 with 1920x1080 comes out 1440x1080. Another should check that a ratio tie, for example 200x100 into 100x50, takes the height-limited branch and gives 100x50. For rotateBitmap, a test should assert that the input is recycled when a distinct rotated bitmap comes back, and that a degree 0 call on an immutable bitmap returns the same object unrecycled.

@@ -3,7 +3,9 @@
  * first, picks a power-of-two sample size with calculateInSampleSize, decodes at that size and
  * then turns the result upright by the EXIF angle from readExifRotation via rotateBitmap.
  * scaleAndRotateBitmap, and scaleBitmap, which calls it with no rotation, fit an already decoded
- * bitmap inside a width and height bound in one matrix step.
+ * bitmap inside a width and height bound in one matrix step. rotateBitmap and the rotating path of
+ * scaleAndRotateBitmap share one whole-source transform, and the fitting of a size into bounds is
+ * done in one place.
  */
 package app.ads;
 
@@ -77,20 +79,16 @@
      * the source itself, the input is returned unrecycled.
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        Bitmap rotated = null;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        Bitmap rotated;
         try {
-            rotated = Bitmap
-                    .createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
+            rotated = transform(bitmap, 1f, 1f, degree);
         } catch (OutOfMemoryError oomErr) {
-            rotated = bitmap;
+            return bitmap;
         }
         if (rotated == null) {
-            rotated = bitmap;
+            return bitmap;
         }
-        if (bitmap != rotated) {
+        if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
@@ -113,41 +111,45 @@
                                               int newHeight, int rotation) throws OutOfMemoryError {
         int width = source.getWidth();
         int height = source.getHeight();
-        Bitmap newBitmap;
-        if (rotation == 90 || rotation == 270) {
-            int tempWidth = newWidth;
-            newWidth = newHeight;
-            newHeight = tempWidth;
+        // The bounds apply to the image after the turn, so a quarter turn swaps them
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int[] size = fitWithin(width, height,
+                quarterTurn ? newHeight : newWidth,
+                quarterTurn ? newWidth : newHeight);
+
+        // Without rotation createScaledBitmap is enough; otherwise scale and rotation are applied
+        // together to the full source.
+        if (rotation == 0) {
+            return Bitmap.createScaledBitmap(source, size[0], size[1], true);
         }
+        return transform(source, (float) size[0] / width,
+                (float) size[1] / height, rotation);
+    }
 
-        // Shrink to fit the bounds while keeping the aspect ratio; a source within both bounds
-        // keeps its size
-        if (width > newWidth || height > newHeight) {
-            if ((float) width / newWidth > (float) height / newHeight) {
-                newHeight = (int) (height * ((float) newWidth / width));
-            } else {
-                newWidth = (int) (width * ((float) newHeight / height));
-            }
-        } else {
-            newWidth = width;
-            newHeight = height;
+    /**
+     * Shrinks width and height to fit maxWidth and maxHeight while keeping the aspect ratio,
+     * scaling by the side that overshoots most; a size within both bounds is kept as it is.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
         }
+        if ((float) width / maxWidth > (float) height / maxHeight) {
+            return new int[]{maxWidth, (int) (height * ((float) maxWidth / width))};
+        }
+        return new int[]{(int) (width * ((float) maxHeight / height)), maxHeight};
+    }
 
-        // Without rotation createScaledBitmap is enough; otherwise scale and rotation go into one
-        // matrix applied to the full source, with scale first so its factors use the unrotated
-        // sizes.
-        if (rotation == 0) {
-            newBitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight,
-                    true);
-        } else {
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) newWidth / width, (float) newHeight
-                    / height);
-            matrix.postRotate(rotation);
-            newBitmap = Bitmap.createBitmap(source, 0, 0, width, height,
-                    matrix, true);
-        }
-        return newBitmap;
+    /**
+     * Applies the scale first and then the rotation to the whole source in one createBitmap call,
+     * so the scale factors refer to the unrotated sizes. Out of memory errors reach the caller.
+     */
+    private static Bitmap transform(Bitmap source, float scaleX, float scaleY, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
     }
 
 
